The collection pages screen loads its page list through AsyncTask, which the platform has deprecated. The anonymous task subclass also carries an empty onPreExecute override and spreads the fetch and the display across callback names that say little about which thread they run on. The loading should use an ordinary background executor and hand its result to the main thread explicitly. The background thread should be released when the screen is destroyed. What the user sees must not change: the same pages and tab strip behaviour, and the screen still closes when there is nothing to show.

Today loadData creates an anonymous AsyncTask with three type parameters and calls execute on it. Its onPreExecute only calls super, so it does nothing. Its doInBackground returns null when collectionID is null and otherwise asks AMCustomPagesEndpoit for the pages of that collection. Its onPostExecute either builds a ChapterInfoAdapter, attaches it to the pager, links the tab strip and sets the strip's visibility, or calls finish when the list is null or empty. The javadoc above loadData explains the threading in terms of doInBackground and onPostExecute.

AsyncTask is deprecated on Android, so this is the outdated idiom to replace. It is also awkward here. Only one of the three generic slots is used. The no-op onPreExecute exists only as template boilerplate. The two steps that matter, fetching and showing, are buried inside framework callbacks. The replacement should state plainly that one step runs on a worker thread and the other on the main thread.

The standard alternative needs only the JDK and android.os. A single-thread ExecutorService from Executors runs the fetch, and a Handler bound to Looper.getMainLooper() posts the result back. I keep both as final fields of the activity, named pageLoader and mainHandler, so every use sees the same instances. A single thread is enough because loadData is only called once, from onCreate.

I split the body into two private methods. fetchPages holds what doInBackground held: the null check on collectionID and the endpoint call. showPages holds what onPostExecute held, without any change to its logic. loadData becomes a short method that submits a Runnable to pageLoader. That Runnable calls fetchPages and posts a second Runnable to mainHandler that calls showPages. Named methods make the thread of each step clear from the javadoc on each one, and the empty onPreExecute simply disappears.

I considered a lambda for the two Runnables. The file writes its listener as an anonymous class and its newest syntax is the diamond in new ArrayList<>(). Anonymous Runnables therefore match the file's style, and they carry no risk with the project's source level. Inside the new methods, ChestChapterInfoActivity.this can become plain this, because the code no longer sits in an inner class. In the Runnables, the calls to fetchPages and showPages resolve to the enclosing activity without qualification.

Threading visibility stays sound. collectionID is written in onCreate by readInputs before loadData runs. Submitting a task to an ExecutorService creates a happens-before edge from the submitting thread to the task, so the worker sees the value. The same holds for the list that Handler.post hands back, so showPages sees the fully built result. This matches what AsyncTask guaranteed.

One difference is which thread runs the fetch. AsyncTask.execute uses the app-wide serial executor, so this fetch could queue behind other AsyncTasks elsewhere in the app. The new executor belongs to this activity, so the fetch starts at once. That is harmless, and probably a small improvement. Nothing in the fetch depends on ordering with other tasks.

The executor owns a thread, so it needs a lifecycle. I override onDestroy, call shutdown on pageLoader, and then call super.onDestroy. I use shutdown rather than shutdownNow on purpose. A fetch that is already running is allowed to complete and post its result, which matches the AsyncTask version: that one was never cancelled either, and its onPostExecute ran whatever the activity's state. Adding isFinishing or isDestroyed checks to showPages would change behaviour the task does not ask about, so I leave them out.

I declare onDestroy as public. The file already declares onCreate as public, and Activity's own method is protected. Public compiles whether AMBaseActivity leaves onDestroy protected or probably widens it, because an override may widen access but never narrow it. When the restore check fails, onCreate goes to the launcher and never calls loadData. The executor then has no thread to release, and shutdown on an idle executor is harmless.

Exceptions behave much as before. A RuntimeException thrown by the endpoint inside doInBackground reached the worker thread's uncaught handler and crashed the app. A RuntimeException inside a Runnable passed to execute also reaches the uncaught handler. I add no catching, since that would change the results the task wants kept.

Several comments need updating. The javadoc on loadData now describes the worker thread and the post to the main thread rather than the AsyncTask callbacks. The comment that said the null result makes onPostExecute finish the activity now names showPages, and it moves into fetchPages's javadoc. The comment about null or empty lists closing the screen moves onto showPages. The class header still says the list is fetched off the main thread and shown on the main thread, which stays true. The onCreate comment about readInputs having to come before loadData also stays accurate.

Imports follow from this. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper join android.os.Bundle in alphabetical order. java.util.concurrent.ExecutorService and java.util.concurrent.Executors go after java.util.List. Nothing in AAOApplication changes: it registers the class under "qa-chapter-info" by its Class object, and the class name, its superclass and its public entry points stay the same.

Two concrete inputs show the outcome. If the query parameters carry collectionID "42" and the endpoint returns three pages, the old code builds the adapter in onPostExecute and shows the strip because 3 > 1. The new code does exactly that in showPages, on the main thread. If mInputQueryParameters is null, collectionID stays null and fetchPages returns null without calling the endpoint. showPages then reaches the else branch and calls finish, just as onPostExecute did. With a single returned page the strip is GONE in both versions.

A test should drive the activity under a shadowed main looper with a stubbed endpoint. It should check that one page leaves the tabs GONE, that two pages make them VISIBLE, and that a null or empty result finishes the activity. It should also check that destroying the activity leaves pageLoader shut down.

@@ -8,8 +8,9 @@
 package com.evnotra.aao.ui.activity;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChestChapterInfoActivity extends AMBaseActivity {
 
@@ -30,6 +33,8 @@
     private PagerSlidingTabStrip tabs;
     private ChapterInfoAdapter chapterAdapter;
     private String collectionID;
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,49 +78,68 @@
     }
 
     /**
-     * doInBackground runs on a worker thread. onPostExecute runs on the main thread, where the
-     * pager and tabs may be touched.
+     * Releases the worker thread once the activity is gone. A fetch that is already running is
+     * allowed to complete.
+     */
+    @Override
+    public void onDestroy()
+    {
+        pageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The page list is fetched on pageLoader's worker thread. The result is posted to
+     * mainHandler, so showPages runs on the main thread, where the pager and tabs may be touched.
      */
     private void loadData() {
-        new AsyncTask<Void, Void, List<AMCustomPagesEndpoit.ShortInfo>>() {
+        pageLoader.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void run() {
+                final List<AMCustomPagesEndpoit.ShortInfo> pages = fetchPages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(pages);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected List<AMCustomPagesEndpoit.ShortInfo> doInBackground(Void... params) {
-                // Without a collection id nothing is requested, and the null result makes
-                // onPostExecute finish the activity.
-                if (collectionID == null) {
-                    return null;
-                }
-                return AMCustomPagesEndpoit.getInstance(ChestChapterInfoActivity.this).getPagesForCollection(collectionID);
-            }
+    /**
+     * Runs on the worker thread. Without a collection id nothing is requested, and the null
+     * result makes showPages finish the activity.
+     */
+    private List<AMCustomPagesEndpoit.ShortInfo> fetchPages() {
+        if (collectionID == null) {
+            return null;
+        }
+        return AMCustomPagesEndpoit.getInstance(this).getPagesForCollection(collectionID);
+    }
 
-            @Override
-            protected void onPostExecute(List<AMCustomPagesEndpoit.ShortInfo> pages) {
-                super.onPostExecute(pages);
-                // A null or empty list closes the screen instead of showing an empty pager.
-                if (pages != null && pages.size() > 0)
-                {
-                    // The adapter starts with an empty list and gets the fetched pages through
-                    // setPages before it is attached.
-                    chapterAdapter = new ChapterInfoAdapter(getSupportFragmentManager(), ChestChapterInfoActivity.this, new ArrayList<>());
-                    chapterAdapter.setPages(pages);
-                    pager.setAdapter(chapterAdapter);
-                    // The tab strip takes its tabs from the pager, so it is linked only after
-                    // setAdapter.
-                    tabs.setViewPager(pager);
-                    // One page hides the strip (GONE). Two or more pages show it (VISIBLE).
-                    tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-                }
-                else
-                {
-                    finish();
-                }
-            }
-        }.execute();
+    /**
+     * Runs on the main thread. A null or empty list closes the screen instead of showing an
+     * empty pager.
+     */
+    private void showPages(List<AMCustomPagesEndpoit.ShortInfo> pages) {
+        if (pages != null && pages.size() > 0)
+        {
+            // The adapter starts with an empty list and gets the fetched pages through
+            // setPages before it is attached.
+            chapterAdapter = new ChapterInfoAdapter(getSupportFragmentManager(), this, new ArrayList<>());
+            chapterAdapter.setPages(pages);
+            pager.setAdapter(chapterAdapter);
+            // The tab strip takes its tabs from the pager, so it is linked only after
+            // setAdapter.
+            tabs.setViewPager(pager);
+            // One page hides the strip (GONE). Two or more pages show it (VISIBLE).
+            tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override protected void readInputs()
